The unreachable-server test cannot do its job fully. It starts from an empty cache and ends by checking that the cache is empty, so it would still pass if a failed fetch wiped the organisations that were already stored. Someone who opens the app offline relies on exactly those rows. We want the tests to prove that a failed fetch leaves previously cached organisations in place, with the same single error state and no data. The existing checks for the successful fetch and for the empty cache must stay, and the file's opening description should match what is tested.

The weakness is in the logic of the failure test, not in the use case as far as these lines show. After the failed fetch, the test asserts one state, null data and an error message type, and then `assertTrue(cache.getList().isEmpty())`. The database is in-memory, and the only thing that fills it here is a successful fetch, which this test never makes. The cache is therefore empty before the call as well as after it, and the last assertion can only detect an unwanted insert.

That leaves the opposite fault uncovered. Suppose the use case cleared the stored organisations before calling the network. With the present test, the list is empty at the start, the clear removes nothing, the request fails, and `isEmpty()` is true, so the test passes. Yet on a device with two schools stored, the same code would leave the user with none. For a flow that fetches and then writes to a cache, keeping the old rows when the network is down matters at least as much as not inserting new ones.

The remedy is a case that starts from a filled cache. It makes one successful fetch, checks that `cache.getList()` gives the codes HIGH1 and GLEN2, closes the server, and fetches again with the same `useCase` and `event`. The second run must give exactly one state, with null data and `MessageType.Error`, and the cache must still give HIGH1 and GLEN2. With the faulty use case I described, the final comparison would have an empty list against those two codes and would fail. With a use case that leaves the cache alone on failure, it passes.

I check the codes once before closing the server as well as at the end. Without that first check, a failed setup would only show up in the last assertion, and it would look as if the failed fetch had removed the rows. With it, a broken first fetch fails at the point where it goes wrong.

I considered changing the existing failure test so that it starts from a filled cache, which would need less code. However, that would drop the `isEmpty()` check, and a failure with nothing stored is a separate case worth keeping: it is what a first launch without a network looks like. Filling the cache through the cache data source directly is another option, but it would mean building organisation models by hand. Going through the use case takes the same route as a real refresh and needs nothing that the tests do not already call.

The new case needs the same server response as the successful test. I do not want two copies of the three-entry JSON that could drift apart, so I move it into a small private helper that both tests call. The content stays exactly as it is, including the third entry with `parentId` ELSE. The remark that this entry must reach neither the result nor the cache moves with it, since it now applies to both callers. The assertions of the successful test are untouched.

Closing the server inside a test means that `stop()` closes it a second time. The existing failure test relies on that already, so the new case adds no new demand there. One thing still has to be checked: here the server is closed after it has answered a request, not before. The HTTP client probably keeps connections open for reuse, so the second fetch only fails if closing the server also ends those connections. If it did not, the new case would fail visibly on the state count or the null data and not pass by accident.

The opening comment also has to change, because it speaks of one successful test and one other that ends with an empty cache. It should describe both failure cases and say how their starting points differ. No production code changes, so nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Wires GetOrganisationListFromNetworkAndInsertToCacheUseCase by hand from a Retrofit
  * OrganisationApi with lenient Gson, an organisation network mapper over the DAOs of an in-memory
  * RoomDb, and a cache data source on the same database. One test serves three organisations and
- * checks that the two with parentId SSSCO are emitted and then found in the cache. The other
- * closes the server before the call and checks for a single error state and an empty cache. On
+ * checks that the two with parentId SSSCO are emitted and then found in the cache. The other two
+ * close the server before the call and check for a single error state: one starts from an empty
+ * cache and finds it still empty, one fills the cache first and finds the same codes in it. On
  * success the flow emits the data first and a success message second.
  */
 package com.zalmeno.ss.business.usecases.organisation
@@ -106,6 +107,19 @@
         override fun isLoading() = true
     }
 
+    /**
+     * Serves three organisations. The third has parentId ELSE and must reach neither the result
+     * nor the cache.
+     */
+    private fun serveOrganisations() {
+        server.write(
+            "organisations.json", """[
+            {"code": "HIGH1", "id": "o1", "image_url": "h.png", "name": "Hill High", "parentId": "SSSCO"},
+            {"code": "GLEN2", "id": "o2", "image_url": "g.png", "name": "Glen Primary", "parentId": "SSSCO"},
+            {"code": "OTHER", "id": "o3", "image_url": "", "name": "Elsewhere", "parentId": "ELSE"}]"""
+        )
+    }
+
     @After
     fun stop() {
         db.close()
@@ -114,13 +128,7 @@
 
     @Test
     fun schoolsOfTheParentAreFetchedAndCached() = runBlocking {
-        // The third entry has parentId ELSE and must reach neither the result nor the cache.
-        server.write(
-            "organisations.json", """[
-            {"code": "HIGH1", "id": "o1", "image_url": "h.png", "name": "Hill High", "parentId": "SSSCO"},
-            {"code": "GLEN2", "id": "o2", "image_url": "g.png", "name": "Glen Primary", "parentId": "SSSCO"},
-            {"code": "OTHER", "id": "o3", "image_url": "", "name": "Elsewhere", "parentId": "ELSE"}]"""
-        )
+        serveOrganisations()
 
         // toList collects every state the flow emits, so the count below covers the full sequence.
         val states = useCase.getOrganisationListAndInsert(event).toList()
@@ -148,4 +156,22 @@
         assertTrue(states[0].stateMessage!!.response.messageType is MessageType.Error)
         assertTrue(cache.getList().isEmpty())
     }
+
+    @Test
+    fun unreachableServerKeepsTheSchoolsAlreadyCached() = runBlocking {
+        // A first fetch fills the cache while the server still answers.
+        serveOrganisations()
+        useCase.getOrganisationListAndInsert(event).toList()
+        assertEquals(listOf("HIGH1", "GLEN2"), cache.getList().map { it.code })
+
+        server.close()
+
+        val states = useCase.getOrganisationListAndInsert(event).toList()
+
+        // The second fetch fails like any other, and the rows of the first one are still there.
+        assertEquals(1, states.size)
+        assertNull(states[0].data)
+        assertTrue(states[0].stateMessage!!.response.messageType is MessageType.Error)
+        assertEquals(listOf("HIGH1", "GLEN2"), cache.getList().map { it.code })
+    }
 }
